The setup of the family blacklist screen is hard to follow. All of the list's behaviour sits inside inline listeners: row taps go through nested checks that test the same item twice, refresh and load-more live in an anonymous class, and the same page request is written out three times. That a page number of 1 means "replace the list" is only a bare literal. Please make setup read as plain wiring, with paging and row taps each expressed once and clearly. Users must see no difference in requests, navigation or unlocking.

The setup code does two jobs at once. It wires the adapter and the refresh layout, and it also spells out what every event does. The wiring is a few calls, but the child click listener and the refresh listener together take up most of the space, so the last statement, the one that loads the first page, is easy to miss at the bottom.

The paging part is the one I care about most. The call p.loadSearchResult(String.valueOf(familyId), pageNo) appears three times: in onRefresh, in onLoadMore and once directly at the end of setup. What differs between them is only what happens to pageNo beforehand. onRefresh sets it to 1, onLoadMore increments it, and the opening call relies on the field's initial value. A reader has to compare the three to see that the first and the last are really the same operation, a request for page one.

The number 1 also carries meaning that the code does not state where it matters. It is the field's initial value, the value onRefresh assigns, and the value onApplyListLoaded compares against to choose adapter.setList over adapter.addData. These three must agree. If someone changed one of them alone, a refresh could append a second copy of the rows, or the opening load could take the wrong branch. I want one constant, FIRST_PAGE, used in all three roles, so that the agreement is visible instead of implied by a comment on the field.

The refresh layout accepts a combined OnRefreshLoadMoreListener, and because that interface has two methods it forces an anonymous class. The same library offers setOnRefreshListener and setOnLoadMoreListener, each taking a single-method listener, so both fit in a lambda. The lambdas then only call requestFirstPage and requestNextPage. Both of those go through requestCurrentPage, which is the only place that still talks to the presenter about pages. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining purpose and should go as well.

I did consider keeping the combined listener and merely having its two methods call the new helpers. That would remove the repeated request, but it would leave the anonymous class, two annotations and two unused parameters in the middle of setup for no gain. The child click listener beside it is already a lambda, so using lambdas here also makes the wiring uniform. I expect the separate setters to register the same callbacks as the combined one does, including the way a load-more listener switches that gesture on. It is the one library detail worth confirming on a device.

For the row taps, the current lambda fetches the item, branches on the view id, and then repeats the check that the item is not null inside each branch. Since neither branch does anything without an item, the check belongs in front of both. onRowViewClicked takes the id and the item, returns early when the item is null, and otherwise has two flat branches. I keep the if and else-if on R.id values instead of a switch, because resource ids are not compile-time constants in a library module and this probably is one.

A worked case for paging: suppose familyId is 37. Today setup requests family "37" with page 1, because pageNo starts at 1. One load-more raises pageNo to 2 and requests page 2, and when the result arrives the comparison with 1 fails, so the rows are appended. A pull to refresh then puts pageNo back to 1 and requests page 1, whose result replaces the list. With the helpers, setup calls requestFirstPage, which assigns 1 and requests page 1; load-more goes to 2 and requests page 2; refresh returns to 1. The arguments and their order are identical.

A worked case for taps: a tap on tv_black_list_unlock in a row whose item has user_id 501 calls p.blockUser(37, 501) today, and does so afterwards through the second branch of onRowViewClicked. A tap on root_black_list in the same row opens the detail page with "501". If getItem gives null, both versions do nothing. An id that is neither of the two also falls through silently in both.

There is one small difference in form but not in effect: the opening load now assigns pageNo before requesting, where it used to depend on the initial value. The field already holds that value at that point, so the assignment changes nothing. It does mean that requestFirstPage is correct on its own terms, whoever calls it and whatever the counter held before.

I deliberately leave the timing of the counter alone. requestNextPage still increments before the result is known, just as onLoadMore does now, and onApplyListLoaded still reads whatever the field holds when a result arrives. Whether a failed page should put the counter back, or whether a late result can meet a counter that has since moved, are questions about behaviour. They deserve their own decision and should not slip in with a readability change.

Some comments have to move with the code. The note that the row stays in the adapter until onMemberRemoved follows the unlock branch, and the load-more example goes with the increment. The comment on pageNo currently speaks of the refresh listener and of the value 1; it should instead speak of the page requests and of FIRST_PAGE. The list parameter of onApplyListLoaded stays a raw List, since it implements the view's method and its signature is not ours to tighten here.

A test should pin the sequence seen by the presenter: opening gives page 1, two load-mores give 2 and 3, and a refresh gives 1 again, always with the same family id string. It should also check that a result delivered at page 1 replaces the rows and one delivered at page 2 extends them. For taps, one check per view id is enough, plus a null item that triggers neither navigation nor blockUser. All of these ought to hold equally before and after, which is the real measure of this work.

@@ -23,23 +23,24 @@
 
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.family.view.FamilyMemberView;
 
 import app.family.presenter.FamilyBlacklistPresenter;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class FamilyBlackListActivity extends BaseMvpActivity<FamilyMemberView, FamilyBlacklistPresenter> implements FamilyMemberView {
     private ActFamilyBlackListBinding binding;
     private FamilyBlackListAdapter adapter;
 
     /**
-     * Page counter shared by the refresh listener and onApplyListLoaded. A value of 1 means the
-     * next result replaces the list, and any higher value means it is appended.
+     * Number of the page that a fresh list starts with.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page counter shared by the page requests and onApplyListLoaded. FIRST_PAGE means the next
+     * result replaces the list, and any higher value means it is appended.
+     */
+    private int pageNo = FIRST_PAGE;
     private int familyId;
 
     @Override
@@ -68,36 +69,11 @@
         // Both view ids must be registered here, or the child click listener below never fires for
         // them.
         adapter.addChildClickViewIds(R.id.root_black_list, R.id.tv_black_list_unlock);
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            FamilyBlackListDto item = adapter.getItem(position);
-            if (view.getId() == R.id.root_black_list) {
-                if (item != null) {
-                    ARouterUtils.toMineDetailActivity(String.valueOf(item.user_id));
-                }
-            } else if (view.getId() == R.id.tv_black_list_unlock) {
-                if (item != null) {
-                    // The row stays in the adapter at this point; it is taken out only in
-                    // onMemberRemoved when that user id comes back.
-                    p.blockUser(familyId, item.user_id);
-                }
-            }
-        });
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                p.loadSearchResult(String.valueOf(familyId), pageNo);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page, one load-more sets pageNo to 2, so
-                // onApplyListLoaded appends the result instead of replacing the list.
-                pageNo++;
-                p.loadSearchResult(String.valueOf(familyId), pageNo);
-            }
-        });
-        p.loadSearchResult(String.valueOf(familyId), pageNo);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                onRowViewClicked(view.getId(), adapter.getItem(position)));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        requestFirstPage();
     }
 
     @Override
@@ -109,7 +85,7 @@
 
     @Override
     public void onApplyListLoaded(List list) {
-        if(pageNo==1){
+        if(pageNo==FIRST_PAGE){
             adapter.setList(list);
         }else{
             adapter.addData(list);
@@ -135,5 +111,32 @@
         binding.setEmpty(adapter.getItemCount()!=0);
     }
 
+    private void onRowViewClicked(int viewId, FamilyBlackListDto item) {
+        if (item == null) {
+            return;
+        }
+        if (viewId == R.id.root_black_list) {
+            ARouterUtils.toMineDetailActivity(String.valueOf(item.user_id));
+        } else if (viewId == R.id.tv_black_list_unlock) {
+            // The row stays in the adapter at this point; it is taken out only in
+            // onMemberRemoved when that user id comes back.
+            p.blockUser(familyId, item.user_id);
+        }
+    }
 
+    private void requestFirstPage() {
+        pageNo = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        // Example: after the first page, one load-more sets pageNo to 2, so
+        // onApplyListLoaded appends the result instead of replacing the list.
+        pageNo++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        p.loadSearchResult(String.valueOf(familyId), pageNo);
+    }
 }
